CardDecoration always cuts its rounded corners at the outer edges of the item view. When an item's card background sits inside the view, for example because the root layout has transparent padding, the cut falls on empty pixels and the visible card keeps square corners. Screens with such layouts should be able to tell the decoration how far the card is inset, in pixels, separately for the left, top, right and bottom sides, so that the rounding lands on the card itself. Decorations that specify no inset must round exactly where they do today.

The decoration rounds an item by building corner wedges from the item's layout position. addBottomCorners takes its coordinates straight from view.left, view.right and view.bottom, and addTopCorners does the same with view.left, view.right and view.top. The corner of the card is therefore always assumed to be the corner of the item view. That holds when the background fills the view, but not when the item's root keeps transparent space around the card.

A concrete item shows the failure. Take a radius of 8 and a view with left 0, right 360 and bottom 100, whose card is inset by 12 on the left and right and by 6 at the bottom. The bottom-left wedge starts at (0, 100), runs to (8, 100) and arcs back to (0, 92). The visible card only begins at x = 12 and ends at y = 94, so the wedge never touches it and the card stays square. Nothing a caller can set today moves the wedge: the predicates choose which positions are rounded, not where on the item the corner lies.

What is missing is a distance between the view's edge and the card's edge, so I want to store four insets and apply them where the coordinates are read. The left inset is added to view.left, the right inset is subtracted from view.right, and the top and bottom insets move inward in the same way. For the item above, the bottom-left wedge then starts at (12, 94), runs to (20, 94) and ends at (12, 86), which is the card's own corner. The bottom-right corner moves from (360, 100) to (348, 94). The wedge shape and its diameter still come from cornerRadius alone.

I considered reading the view's padding automatically, since padding is a common cause of the gap. That would be wrong for many lists, because padding often lies inside the background: the corner would move into the card and cut a notch out of it. It would also change existing screens without anyone asking for it. An explicit setting leaves the decision with the code that knows the layout.

The setting fits best as a setter beside setTopPredicate and setBottomPredicate, because callers already configure the decoration that way after constructing it. Several subclasses, such as BudgetDecoration and TodayDecoration, call the constructor without arguments, and Java activities do too, so I prefer to leave the constructor alone. In Kotlin each side can default to zero, so a screen with only horizontal space names just those two sides. Java callers pass all four values.

Existing users are safe because the insets start as an empty RectF, whose four fields are zero. Adding or subtracting zero gives the same floats that the toFloat() conversions give now: the example view still yields 0, 360 and 100. A top inset is read only in addTopCorners and a bottom inset only in addBottomCorners, so in a card made of several items the vertical insets affect only its first and last rows. The horizontal insets apply to both.

A few limits belong in the setter's comment. Left and right are physical sides, matching view.left and view.right, so they do not swap in a right-to-left layout. A negative inset would push the wedge outside the view and could erase a neighbour, so callers should pass zero or more. The setter has no reference to the list, which means that a caller changing the insets while the list is on screen has to invalidate it. One set of insets covers every item; a list mixing differently inset cards would need something per position, and I would not add that before a screen needs it.

A test should draw a list with an opaque card inside a transparent item and check pixels. With insets of 12, 4, 12 and 6, the pixel just inside each card corner should be transparent, while the card's centre stays opaque. A second case should leave the insets unset and use an item whose background fills the view, checking that the view's own corners are still cleared. A third should set only the left inset and confirm that the right corners do not move.

@@ -34,6 +34,13 @@
     private val cornerPath = Path()
     private val tempPath = Path()
     private val cornerRect = RectF()
+
+    /**
+     * Distance in pixels from each edge of the item view to the same edge of the card drawn inside
+     * it. All zero means the card fills the view.
+     */
+    private val cardInsets = RectF()
+
     /**
      * DST_OUT keeps the destination only where this paint is transparent, so filling with opaque
      * black removes what the items drew under the path.
@@ -50,12 +57,13 @@
     /**
      * Each wedge is the region between a corner and its quarter arc. With radius 8 and a
      * bottom-left corner at (0, 100), the path runs to (8, 100), then arcs over the 16-wide square
-     * from 90° to 180°, ending at (0, 92); filling closes it back to (0, 100).
+     * from 90° to 180°, ending at (0, 92); filling closes it back to (0, 100). The corners are
+     * those of the card, that is the view bounds moved inward by [cardInsets].
      */
     private fun addBottomCorners(view: View) {
-        val left = view.left.toFloat()
-        val right = view.right.toFloat()
-        val bottom = view.bottom.toFloat()
+        val left = view.left + cardInsets.left
+        val right = view.right - cardInsets.right
+        val bottom = view.bottom - cardInsets.bottom
         val diameter = 2f * cornerRadius
         tempPath.reset()
         // 左下角
@@ -75,12 +83,12 @@
 
     /**
      * Same wedge shape on the top edge: the top-left arc sweeps from 180° to 270° and the
-     * top-right from 270° to 360°.
+     * top-right from 270° to 360°. [cardInsets] moves these corners inward as well.
      */
     private fun addTopCorners(view: View) {
-        val left = view.left.toFloat()
-        val right = view.right.toFloat()
-        val top = view.top.toFloat()
+        val left = view.left + cardInsets.left
+        val right = view.right - cardInsets.right
+        val top = view.top + cardInsets.top
         val diameter = 2f * cornerRadius
         tempPath.reset()
         // 左上角
@@ -121,6 +129,23 @@
      */
     fun setBottomPredicate(p: ((pos: Int) -> Boolean)?) {
         bottomPredicate = p
+    }
+
+    /**
+     * 卡片相对item边缘的内缩距离，单位px
+     *
+     * For items whose card background does not fill the item view. With a left inset of 12 and an
+     * item whose left is 0, the left corners are cut at x = 12. Left and right are physical sides
+     * and do not swap in RTL layouts. Each inset should be zero or more. The values are used from
+     * the next draw on, so invalidate the list when changing them while it is on screen.
+     */
+    fun setCardInsets(
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f
+    ) {
+        cardInsets.set(left, top, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
